After a run, callers can read which order lines received a dish coupon, but not which coupons still have count left because the order held too few matching dishes, or none. A cashier screen therefore cannot warn that a redeemed coupon is partly or wholly unused. Let callers obtain those coupons, with their remaining count, once the run is done. Allocation and existing results must stay the same.

The allocation loop takes each goodsId in newGroupCouponMap, fetches its coupons and its order lines, and passes every coupon to productCouponDiscount. When productList is null the whole group is dropped by a continue. Either way, what a coupon still holds afterwards is known at that point and then forgotten: nothing in the loop records it. The one result built for callers in this area, refreshDetailMap, is keyed by order-line detail number, so a coupon that reached no line has no key to appear under, and a partly used one looks the same as a fully used one.

I want to record the leftovers inside this loop, because it is the only place where both causes meet: a group with no order lines and a group with too few. The early continue has to go, since it would skip exactly the coupons that are entirely unused. Instead the null check guards only the call to productCouponDiscount, and every coupon then gets the same isOver test. Putting the information into the map returned by packageDisResultData would be worse: AppCalcUtils merges that map straight into its cart coupon map, so entries without an order line would leak into cart data. A separate list leaves that result alone.

Take a coupon with hasNum 2 whose goods has no live order line. Today productList is null, the loop moves on, and no trace remains. With the change the coupon is still not allocated, but isOver is presumably false for a positive count, so it lands in the list with hasNum 2. Now take a coupon with hasNum 3 and a single matching line of 2. The allocation probably uses 2 and leaves hasNum 1; today that 1 goes unreported, while afterwards the coupon is in the list and hasNum reads 1. A coupon that is used up never enters it.

The list holds GroupCouponInfo entries, since that is where hasNum lives; a bare list of uuids would say which coupon but not how much is left. The accessor hands out a new ArrayList, so a caller that sorts or trims it does not disturb the run's own state, though the entries themselves are shared and should only be read. Before a run the result is empty, which is also what a fully used set gives, so a caller has to check the returned status first; the method's comment says so. The order follows the map: by goods, then by coupon within the goods.

Existing callers, which build the object, call onWork and sometimes read packageDisResultData, need no change. Tests should pin down four cases: no matching line, too few units, an exact fit, and two coupons sharing one line where only the second is left over. Each should also confirm that the allocations in getDisList are what they are today, and that altering the returned list does not affect a second read.

@@ -342,10 +342,15 @@
         for (Long goodsId : newGroupCouponMap.keySet()) {
             List<GroupCouponParams.GroupCouponInfo> couponList = newGroupCouponMap.get(goodsId);
             List<GroupProductModel> productList = productMap.get(goodsId);
-            // Coupons whose goods has no live order line get no allocation.
-            if (productList == null) continue;
             for (GroupCouponParams.GroupCouponInfo coupon : couponList) {
-                productCouponDiscount(coupon, productList);
+                // Coupons whose goods has no live order line get no allocation and stay wholly
+                // unused.
+                if (productList != null) {
+                    productCouponDiscount(coupon, productList);
+                }
+                if (!coupon.isOver()) {
+                    unusedCouponList.add(coupon);
+                }
             }
         }
         DeviceLogUtils.packageLog(logInfo, "商品关联订单商品情况：" + ObjectJsonMapper.toJson(newGroupCouponMap));
@@ -499,4 +504,19 @@
         }
         return refreshDetailMap;
     }
+
+    /**
+     * Dish coupons that still had count left after allocation, filled in checkCouponGoodsIds.
+     */
+    private final List<GroupCouponParams.GroupCouponInfo> unusedCouponList = new ArrayList<>();
+
+    /**
+     * Lists the dish coupons the order could not use up, either because too few matching dishes
+     * were ordered or because there were none. The count left on each is its hasNum. The list is a
+     * copy, but its entries are shared with this run and should only be read. It is empty before
+     * onWork has run, so check the status of the run before relying on it.
+     */
+    public List<GroupCouponParams.GroupCouponInfo> getUnusedCouponList() {
+        return new ArrayList<>(unusedCouponList);
+    }
 }
